When the leave history screen is opened without a network connection, it shows a short toast and then stays without any history, even after the connection returns. The same happens when the connection drops while the history is being fetched: the error appears briefly and nothing more is tried. The user has to leave the screen and come back.

The screen should load the history by itself once the network is back, in both cases, without asking twice for the same data. Failures that have nothing to do with a lost connection should behave as they do today.

The screen makes exactly one attempt to load, and it makes it in onCreateView. If AppUtils.isConnectedToNetwork returns true at that moment, getLeaveHistory runs; otherwise a toast with please_check_internet_connection appears and that is the end of it. Nothing remembers that the load is still owed, and nothing listens for the network, so a user who turns the connection on a few seconds later keeps looking at a screen that never fills.

The second way into the same dead end is onError. It shows the error text in a toast and does nothing else. If a request starts on a weak signal and the signal goes away, the outcome for the user is the same as opening offline: no rows, and no further attempt until the view is created again.

What I need, then, is a small amount of state and a trigger. The state is two booleans: loading, for a request made for the current view that has no answer yet, and needsConnection, for a load that is missing because the network was missing. The trigger is a receiver for ConnectivityManager.CONNECTIVITY_ACTION. One boolean is not enough, because a connection can go and return while a request is still pending, and at that point I must neither send a second request nor forget that the first one may be doomed.

I consider a network callback registered with ConnectivityManager instead. It is the newer interface, but its methods normally arrive on another thread, so every touch of the fragment would need posting back to the main thread, and it has its own minimum platform level, which I would have to check. The receiver runs on the main thread, where the rest of this code already works, and it lets me keep asking AppUtils.isConnectedToNetwork, so there stays one definition of being connected. The broadcast constant is deprecated, but receivers registered at run time still get it, which is all I use.

Another option the code suggests is a manual retry, for instance by tapping data_not_available. That needs wording to tell the user the view can be tapped, and probably translations for it, since the view is inflated through a language helper. It also leaves the user doing work the screen can do alone. Retrying on a timer is worse still: it spends requests while the device is known to be offline.

The receiver is registered in onStart and unregistered in onStop, so a connectivity broadcast starts no request while the screen is in the background. A connection may return while the fragment is stopped, so onStart also runs the same check directly after registering. If the platform delivers the current state on registration as well, the second call finds needsConnection already false and loading true, and does nothing. I would rather make that explicit call than depend on such a delivery.

The decision to load moves into one method, loadLeaveHistory, which sets both flags from a single connectivity check, calls getLeaveHistory when connected and returns whether it did. onCreateView uses the result to decide on the toast, so the offline message on opening stays the same. Later attempts ignore the result: if the network vanishes again between the broadcast and the check, needsConnection is simply true once more, and no second offline toast appears.

I also want the load to come after the adapter is built. Today it starts before leaveHistoryAdapter exists and leans on the reply being delivered later, which a comment has to explain. With the call at the end of onCreateView, the list, the layout manager and the adapter are all in place before any request leaves, and the comment can go.

Take opening the screen offline and connecting a little later. Under the present lines the connectivity check gives false, the toast shows, and the number of requests stays at zero however long the user waits. Under the new lines the same check gives loading false and needsConnection true, with the same toast. When the broadcast arrives and the check now gives true, handleConnectivityChange sees a needed load and nothing pending, so it calls loadLeaveHistory. That leaves loading true and needsConnection false, and one request goes out.

Now take a request that is pending when the connection drops and returns before the error comes. Today onError shows its toast and stops. With the change, the drop turns needsConnection to true while loading is true; the return changes nothing, because a request is still pending. If a good reply comes after all, onResponse clears both flags and no further request is made. If onError comes, it shows the same toast, sees needsConnection and loads again at once. Had the connection still been away, the same call would have left needsConnection true for the receiver to pick up.

An error while the network is up the whole time must not cause a loop. In that case needsConnection is false and the check in onError gives true, so the toast is shown and nothing else happens, as now. Every new request also starts with needsConnection false, so a repeat after an error requires another loss of connection, not merely another failure.

Views complicate this, because both row actions replace the fragment and add to the back stack, so one fragment instance can go through onCreateView several times, with a request from the earlier view still pending. Such a late answer must not clear the loading flag that belongs to the newer request. I therefore have getLeaveHistory hold on to the RecyclerView it was started for and compare it with the current field before touching the flags. A late successful reply still fills the list as it does today. In onError I also stop when getView() is null, since without a view there is nothing to load for and probably no activity to ask about the network; the next onCreateView sets both flags afresh in any case.

Nothing changes for the code that creates this fragment: the pager builds it with the no-argument constructor, and that stays enough. The request, its parameter and the reply handling are also the same. Two things deserve a check: that the manifest holds the permission to read the network state, which isConnectedToNetwork probably needs already, and that CallWebservice always ends in onResponse or onError, since a request that never answers would keep loading true and hold back the automatic load for that view.

Tests should pin the number of requests rather than the flags. Opening offline and then connecting gives one request, and a further connectivity broadcast while it is pending gives no second one. A drop and return during a request followed by an error gives exactly one more, while the same drop followed by a good reply gives none. An error with the network up gives none either. Finally, a connection that returns while the fragment is stopped should lead to a request on the next onStart, and not before it.

@@ -1,13 +1,20 @@
 /*
  * Loads the signed-in user's leave history from a web service into a RecyclerView and opens a
- * detail screen when a row action is tapped. onCreateView starts the request only when the network
- * is connected, then builds the list and an adapter over leaveStatusList. The adapter is attached
+ * detail screen when a row action is tapped. onCreateView builds the list and an adapter over
+ * leaveStatusList, then starts the request if the network is connected. If it is not, or if the
+ * connection drops and the request fails, the history is requested again once the network is back
+ * and the fragment is started. The adapter is attached
  * only after a non-empty reply arrives. A "CART" action opens the transaction history for that
  * row's serial number and a "TRACK" action opens its tracking view. Both replace parent_view and
  * add to the back stack.
  */
 package com.valmevan.mPolice.fragment.leave_fragment.leave_application;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +54,21 @@
      * so the adapter sees the new rows.
      */
     private List<LeaveStatus> leaveStatusList;
+    /**
+     * True while a request made for the current view is unanswered.
+     */
+    private boolean loading;
+    /**
+     * True when the history could not be requested for want of a network, or when the network was
+     * lost while a request was pending.
+     */
+    private boolean needsConnection;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleConnectivityChange();
+        }
+    };
 
 
     @Nullable
@@ -57,15 +79,6 @@
         data_not_available = viewLeaveHistory.findViewById(R.id.data_not_available);
 
         leaveStatusList = new ArrayList<>();
-        // When offline only a toast appears: no adapter is attached and the empty-state view is
-        // left as the layout sets it.
-        if (AppUtils.isConnectedToNetwork(getMyActivity())) {
-            // The reply is delivered later on the main thread, after this method has created
-            // leaveHistoryAdapter below.
-            getLeaveHistory();
-        } else {
-            Toast.makeText(getMyActivity(), R.string.please_check_internet_connection, Toast.LENGTH_LONG).show();
-        }
 
         recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager mLayoutManager2 = new LinearLayoutManager(getActivity());
@@ -101,16 +114,67 @@
             }
 
         });
+        // When offline a toast appears and the empty-state view is left as the layout sets it. The
+        // history is then loaded when the network returns.
+        if (!loadLeaveHistory()) {
+            Toast.makeText(getMyActivity(), R.string.please_check_internet_connection, Toast.LENGTH_LONG).show();
+        }
         return viewLeaveHistory;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        getMyActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have changed while the receiver was not registered.
+        handleConnectivityChange();
+    }
+
+    @Override
+    public void onStop() {
+        getMyActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Requests the history if the network is connected, otherwise notes that it is still needed.
+     * Returns whether a request was started.
+     */
+    private boolean loadLeaveHistory() {
+        boolean connected = AppUtils.isConnectedToNetwork(getMyActivity());
+        loading = connected;
+        needsConnection = !connected;
+        if (connected) {
+            getLeaveHistory();
+        }
+        return connected;
+    }
+
+    private void handleConnectivityChange() {
+        if (!AppUtils.isConnectedToNetwork(getMyActivity())) {
+            // The pending request may still succeed, so its answer decides whether to load again.
+            if (loading) {
+                needsConnection = true;
+            }
+        } else if (needsConnection && !loading) {
+            loadLeaveHistory();
+        }
+    }
+
     private void getLeaveHistory() {
+        // Tells an answer for the current view from a late one for an earlier view.
+        final RecyclerView requestedFor = recyclerView;
         Map<String, String> params = new LinkedHashMap<>(1);
         params.put("user_id", SharedPrefUtil.getSevarthId(getMyActivity()));
 
         CallWebservice.getWebservice(false, getActivity(), Request.Method.POST, "https://leave-portal.example/hrms_webservices/twenty_ten/leaveHistory.php", params, new VolleyResponseListener<LeaveStatus>() {
             @Override
             public void onResponse(LeaveStatus[] response, String message) {
+                if (requestedFor == recyclerView) {
+                    loading = false;
+                    needsConnection = false;
+                }
+
                 // An empty array leaves the list unchanged and the adapter unattached. A null
                 // first element keeps the old rows but still attaches the adapter.
                 if (response.length > 0) {
@@ -141,6 +205,16 @@
                     Toast.makeText(getMyActivity(), error, Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
                 }
+
+                // A late answer for an earlier view, or one without a view, starts nothing.
+                if (requestedFor != recyclerView || getView() == null) {
+                    return;
+                }
+                loading = false;
+                // Only a lost connection leads to another attempt, now or when the network returns.
+                if (needsConnection || !AppUtils.isConnectedToNetwork(getMyActivity())) {
+                    loadLeaveHistory();
+                }
             }
 
         }, LeaveStatus[].class);
